The home list of music packs always opens scrolled to the top. When the fragment's view is torn down and rebuilt, the user loses their place. This happens when another screen replaces it and the user comes back, on rotation, or when the system recreates the activity. Someone who has scrolled far down to a pack has to find it again every time.

The home list should come back at the position the user left it, in all three cases. Clicks, the host callbacks and the adapter the host reads must behave exactly as they do now.

Right now `initView` builds the list from scratch on every call to `onCreateView`. It finds `rcMusicPack`, gives it a brand-new `LinearLayoutManager(getActivity())`, fetches the packs with `getMusicPacks()`, wraps them in a new `MusicPackAdapter` and sets it. Nothing is carried over from the previous view, and no layout manager reference is kept anywhere. A fresh `LinearLayoutManager` always starts at adapter position 0 with no offset, so every rebuild of the view shows the first pack at the top.

The fragment outlives its view more often than it might seem. The activity decides which fragment is shown; `BaseActivity` checks whether the shown fragment is a `HomeFragment`. `MainActivity` creates the fragment once, keeps it in a field and calls `setCommon(this)` on it. When another screen replaces the home screen and the user navigates back, the same fragment object gets `onDestroyView` and then a new `onCreateView`. Its fields survive, but the list position does not. On rotation or process recreation, the fragment and its view are both rebuilt, and only the saved instance state `Bundle` survives.

The cause is simply that the scroll state lives only inside the layout manager, and the layout manager dies with the view. `LinearLayoutManager` already knows how to capture its own position: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it as pending state on the next layout pass. So the fix is to keep that parcelable at the two moments the view can disappear and hand it back when the list is built again.

There is a tempting alternative: keep the whole `RecyclerView` or the adapter alive across view recreation. I reject it. Holding views past `onDestroyView` leaks the old hierarchy, and the adapter is rebuilt from `getMusicPacks()` on purpose so the list reflects current data. I also considered storing just a first-visible index. That loses the pixel offset within the item, and it needs me to reach into `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` by hand. The layout manager's own parcelable already carries both values and is built for exactly this purpose.

I need two fields and a key. First, a `LinearLayoutManager layoutManager` field so `initView` can keep a handle on the manager it creates. Second, a `Parcelable listState` field that holds a pending state between views. Third, a constant bundle key for the saved instance state. The key is new and private to this fragment, so no existing saved data depends on its value. `Parcelable` needs an `android.os` import; `LinearLayoutManager` is already imported.

Capturing has two sides. In a new `onDestroyView`, if `layoutManager` is still set, I store `layoutManager.onSaveInstanceState()` into `listState`. Then I clear `layoutManager` so nothing holds a manager attached to a dead view, and call `super.onDestroyView()` so whatever the base fragment does there still happens. In a new `onSaveInstanceState`, I write the live manager's state if a view exists. Otherwise I write the pending `listState`, because a fragment sitting on the back stack with its view destroyed can still be asked to save state. I only put the parcelable when it is non-null, and I call `super.onSaveInstanceState(outState)` first.

Restoring also has two sides. In `onCreateView`, when `savedInstanceState` is non-null and `listState` is still null, I read the parcelable back from the bundle under the key. The null check matters. When the same instance rebuilds its view after a back-stack return, the in-memory `listState` from `onDestroyView` is newer than anything in a bundle and must win. In `initView`, I assign the new manager to the field before calling `setLayoutManager`. After the adapter and listener are set, I call `layoutManager.onRestoreInstanceState(listState)` if there is one, then clear `listState` so a stale position is never applied twice.

The order inside `initView` is deliberate. The adapter is created synchronously over the full `musicPackList` before the restore call. The manager's pending state is consumed on the first layout, which happens after `onCreateView` returns, so the items exist by then. If the pack list is shorter than before and the saved anchor is past the end, `LinearLayoutManager` drops the invalid anchor and lays out from the first pack itself, so I do not need my own bounds check.

A worked example: the user scrolls until the fifth pack (position 4) sits at the top, pushed up by 120 pixels, and then opens another screen and comes back. Today, `onCreateView` runs `initView`, the new manager starts at position 0 with offset 0, and the first pack is shown. With the change, `onDestroyView` captures a state with anchor 4 and offset -120 into `listState`. On return, `initView` hands it to the new manager, the first layout places position 4 at -120, and `listState` becomes null.

A second example is rotation after the same scroll. Today the recreated fragment again shows position 0. With the change, `onSaveInstanceState` sees a live `layoutManager` and writes its state into the bundle. The new instance's `onCreateView` finds `listState` null and `savedInstanceState` non-null, reads the state back, and `initView` restores position 4 at offset -120. If the user never scrolled, the saved state is position 0, and the result is the same top-of-list view as today.

Nothing else moves. `getAdapter` still returns the adapter built in `initView`, so `MainActivity` calling `getAdapter().getTrackAdapter().updateList(...)` behaves as before. I leave `adapter` and `rcMusicPack` untouched in `onDestroyView` precisely so that call keeps working exactly as it does now. The click handlers, `setCommon`, sharing through `Manager` and the host callbacks are outside these changes. I also add a sentence to the header comment so it no longer implies the list simply starts fresh each time.

A test should pin down three cases, each with the list scrolled to a known position before the view goes away. The first destroys and recreates the view on the same fragment instance. The second recreates the fragment from a saved bundle. The third saves state while the view is already destroyed, then restores from that bundle. Each case should assert the first visible position after layout. A fourth case should check that a freshly created fragment with no saved state still opens at position 0.

@@ -4,11 +4,13 @@
  * listener. Item clicks are dispatched by the item's toString tag to the host. A more-click either
  * hands a pack to the host or opens the base class's track options. Sharing goes through Manager,
  * and favorites and playlists go to the host, so setCommon has to be called before the user can
- * click.
+ * click. The list's scroll position is kept when the view is destroyed and rebuilt, and across
+ * saved instance state, so returning to the home screen shows the packs where the user left them.
  */
 package com.priberio.my_music.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      * track's more-click dereferences it without a check.
      */
     private ICommon common;
+    /**
+     * Bundle key for the list's scroll state.
+     */
+    private static final String KEY_LIST_STATE = "home_list_state";
+    /**
+     * Layout manager of the current view, null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next view, null when there is none.
+     */
+    private Parcelable listState;
 
     /**
      * Returns null until onCreateView has run initView.
@@ -53,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A state kept in memory from onDestroyView is newer than one in the bundle, so the bundle
+        // is read only when nothing is pending.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(view);
         return view;
     }
@@ -60,12 +79,38 @@
     private void initView(View view) {
         rcMusicPack = view.findViewById(R.id.rcMusicPack);
 
-        rcMusicPack.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcMusicPack.setLayoutManager(layoutManager);
         musicPackList = getMusicPacks();
 
         adapter = new MusicPackAdapter(getActivity(), musicPackList);
         rcMusicPack.setAdapter(adapter);
         adapter.setListener(this);
+
+        // The restored position is applied on the first layout, after the packs are in place.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
